The multi-select keyName list always shows every item, so in a long list the user has to scroll to find the few entries they want. Let a screen narrow the rows to those whose keyName contains a typed text, ignoring case and surrounding blanks, with the matching part in bold. Blank text shows everything again. Narrowing must not lose picks: hidden items stay selected and are still returned. Select all and clear all should act only on the rows currently shown. Replacing the data keeps the current text in force. Screens that never narrow the list must see no difference.

The adapter has one list, dataList, and uses it for everything. onBindViewHolder reads dataList[position], getItemCount returns dataList.size, and selectAll walks the same list. What the user sees and what the adapter holds are therefore the same thing by construction, and there is no way to show fewer rows without giving up the items behind them.

A screen could try to narrow the list from outside by calling updateData with a shorter list. That does not work for a picker, because updateData clears selectedItems and then resets the isSelected flag on the new items. Someone who picks one entry, searches for another and picks that too would lose the first pick. The narrowing has to live in the adapter, next to the selection it must not disturb.

So I separate the two roles. dataList stays the full set, and a second list, visibleList, holds the rows on screen in the same order. The keyword itself is kept in filterKeyword, where null means that no filter is active. onBindViewHolder and getItemCount switch to visibleList, so the position passed to bindData is an index into the rows the RecyclerView really has.

When there is no keyword, visibleList is the same object as dataList and not a copy. This matters for compatibility: if some screen changes its list in place and then notifies the adapter, it still gets the rows it gets today. Copying would quietly freeze the contents at construction time. Only an active keyword produces a separate list, built by applyFilter.

The entry point is filterByKeyName. It trims its argument and turns a blank one into null, so a search box can hand over its raw text, and clearing the box brings back all rows. If the resulting keyword equals the current one, it returns early, which avoids rebinding everything when the user only types a trailing space. Otherwise it rebuilds visibleList and calls notifyDataSetChanged, as updateData already does.

Matching goes through one small predicate, matchesFilter, which does a case-insensitive contains on keyName. I use a safe call there, because assigning keyName to a TextView says nothing about whether it can be null. An item without a keyName simply does not match a keyword, and it is still shown when there is none.

selectAll needs a real decision. Today it clears selectedItems and then flags every item in dataList. If I left that alone, pressing select all on a list narrowed to two rows would also select everything out of sight, and clearing would wipe picks the user cannot see. I make it act on the shown rows only, which is what a user looking at the screen expects.

To do that, it first removes from selectedItems whatever matches the filter, then walks visibleList, sets each flag and adds the items when isSelectAll is true. Removing by predicate is better than checking membership in visibleList, since it needs one pass and no nested search. Without a keyword, matchesFilter returns true for every item, so the removal empties the list exactly as clear does now.

Take three items named North Gate, South Gate and Depot, with Depot already picked. Under the present code the adapter reports three rows whatever the user is looking for, and selectAll(true) yields North Gate, South Gate, Depot. With the keyword "gate", getItemCount gives 2, and selectAll(true) yields Depot, North Gate, South Gate: the hidden pick stays in front and the shown rows follow in list order. selectAll(false) then leaves just Depot.

With no keyword, the same three items and selectAll(true) give North Gate, South Gate, Depot in that order, as they do today. The screens that use this adapter construct it from their rows and later read getSelectedItems, and one of them walks the result by index up to lastIndex. They never set a keyword, so neither the contents nor the order changes for them. The doc comment on getSelectedItems should say that hidden items are included, since that becomes a possible surprise.

In updateData the order of steps matters. resetAllSelectStatus has to keep running over the full dataList, because an item hidden by the keyword must not arrive with an old flag set and turn up red once the keyword is cleared. After that, applyFilter rebuilds the rows from the new list. I keep the keyword across the replacement, because the search box on the screen probably still contains it, and rows that contradict the box would be confusing.

filterByKeyName does not call onSelectChanged. That callback reports the selection, and narrowing the rows leaves the selection untouched, so calling it would send the same list again on every keystroke. The file header already says which operations call it, and I extend that sentence so it covers this one too.

For the matching part I use a bold StyleSpan and not a colour. Red and black text already tell selected rows from unselected ones, so a coloured match would blur that signal, while bold combines with either. highlightKeyword returns the name untouched when there is no keyword. For "North Gate" and "gate" it finds the match at index 6, styles up to 10, searches again from 10 and stops. The keyword is never empty, so each step of that loop moves forward.

Tests should pin the selection rules first: pick an item, hide it with a keyword, and check that getSelectedItems still has it. Then check selectAll with true and with false under a keyword, and once more without one to fix today's order. Two more cases are worth having: blank text restores every row, and updateData under a keyword clears the flags of hidden new items as well. The bold range can be checked through the spans on the TextView, including a name that contains the keyword twice.

@@ -3,11 +3,18 @@
  * number of them. Selection is held in two places that are kept in step: each item's isSelected
  * flag, which sets the red or black text at bind time, and the adapter's selectedItems list, which
  * is what callers receive. Row taps, selectAll and updateData all change both. Row taps and
- * selectAll end by passing a copy of selectedItems to onSelectChanged; updateData does not call
- * it.
+ * selectAll end by passing a copy of selectedItems to onSelectChanged; updateData and
+ * filterByKeyName do not call it.
+ *
+ * A keyword can narrow the rows to the items whose keyName contains it. It only decides what is
+ * shown: hidden items stay in dataList and keep their selection.
  */
 package com.dalrotia.client.ui.module_province.cb.tree
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,13 @@
     // 存储已选中的项
     private val selectedItems = mutableListOf<DataItem>()
 
+    // 当前过滤关键字，null表示不过滤
+    private var filterKeyword: String? = null
+
+    // 当前显示的行，顺序与dataList一致
+    // Without a keyword this is dataList itself, not a copy.
+    private var visibleList: List<DataItem> = dataList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyNameViewHolder {
         // The row is inflated with the parent's layout params but not attached, because
         // RecyclerView attaches rows itself.
@@ -35,21 +49,24 @@
     }
 
     override fun onBindViewHolder(holder: KeyNameViewHolder, position: Int) {
-        val item = dataList[position]
+        val item = visibleList[position]
         holder.bindData(item, position)
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = visibleList.size
 
     /**
      * Replaces the list and clears every selection on the new items. onSelectChanged is not called
-     * here, so a caller that keeps its own copy of the selection must clear it.
+     * here, so a caller that keeps its own copy of the selection must clear it. The current
+     * keyword stays in force for the new list.
      */
     fun updateData(newDataList: List<DataItem>) {
         this.dataList = newDataList
         selectedItems.clear()
-        // Runs after dataList is reassigned, so it clears the flags on the new items.
+        // Runs after dataList is reassigned, so it clears the flags on the new items, including
+        // those the keyword hides.
         resetAllSelectStatus()
+        applyFilter()
         notifyDataSetChanged()
     }
 
@@ -63,19 +80,50 @@
     }
 
     /**
-     * 公开获取当前所有已选中的项
+     * 按关键字过滤显示的行：匹配keyName，忽略大小写和首尾空格；null或空白则显示全部
+     *
+     * The selection does not change, so onSelectChanged is not called.
+     */
+    fun filterByKeyName(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == filterKeyword) return
+        filterKeyword = newKeyword
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 根据当前关键字重新计算显示的行
+     */
+    private fun applyFilter() {
+        visibleList = if (filterKeyword == null) dataList else dataList.filter { matchesFilter(it) }
+    }
+
+    /**
+     * 判断某项是否匹配当前关键字，无关键字时全部匹配
+     */
+    private fun matchesFilter(item: DataItem): Boolean {
+        val word = filterKeyword ?: return true
+        return item.keyName?.contains(word, ignoreCase = true) == true
+    }
+
+    /**
+     * 公开获取当前所有已选中的项（包括被过滤隐藏的项）
      */
     fun getSelectedItems(): List<DataItem> {
         // Returns a copy, so callers cannot change the adapter's list through it.
         return selectedItems.toList()
     }
 
+    /**
+     * 全选或取消全选当前显示的行，被过滤隐藏的项保持原状态
+     */
     fun selectAll(isSelectAll: Boolean) {
-        // Clearing first keeps duplicates out: with true, each item is added once in list order,
-        // and with false the list stays empty. For example, three items and true give a list of
-        // three and three red rows.
-        selectedItems.clear()
-        dataList.forEach { item ->
+        // Dropping the shown items first keeps duplicates out: with true, each is added once in
+        // list order, and with false none of them is left. Without a keyword every item is shown,
+        // so three items and true give a list of three and three red rows.
+        selectedItems.removeAll { matchesFilter(it) }
+        visibleList.forEach { item ->
             item.isSelected = isSelectAll
             if (isSelectAll) {
                 selectedItems.add(item)
@@ -95,7 +143,7 @@
 
         fun bindData(item: DataItem, position: Int) {
             // 设置keyName文本
-            tvKeyName.text = item.keyName
+            tvKeyName.text = highlightKeyword(item.keyName)
             // 更新选中样式
             updateSelectStyle(item)
             // 点击事件（多选切换）
@@ -120,6 +168,23 @@
         }
 
         /**
+         * 将匹配关键字的部分加粗，无关键字时原样返回
+         */
+        private fun highlightKeyword(name: CharSequence?): CharSequence? {
+            val word = filterKeyword
+            if (name == null || word == null) return name
+            // Bold is used because the text colour already shows the selection.
+            val styled = SpannableString(name)
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+            return styled
+        }
+
+        /**
          * 更新选中样式：选中后文字变红
          */
         private fun updateSelectStyle(item: DataItem) {
